A transport network that recycles a resource reports it as produced even when it uses more of it than it makes. Let callers get the balance of outputs against inputs for a resource, and ask whether the network really yields it, treating rounding leftovers as balanced.

isProducingComponent walks componentsPerSecondOut and returns true at the first entry whose resource matches the id. It never looks at the input side, and as its comment says, it ignores the velocity as well. For a network that only emits a resource that is a fair answer. For one that feeds a resource back into itself, it says nothing about whether any of it is left over.

Take a network with an output of 2 and an input of 5 for the same id. Today isProducingComponent gives true, although the network is short by 3. With the new query the balance is -3 and the yield check gives false. With an output of 5 and an input of 2 the balance is 3 and both checks agree on true. The existing check keeps its meaning, since a caller may want to know only that an output entry exists; I just make its comment say that inputs are ignored and point to the stricter question.

The balance can rest on the two per-resource sums the class already offers. The input sum comes back negated, so adding it to the output sum is the subtraction I want, and subtracting it would count inputs in the wrong direction. The obvious alternative, getCombinedResourceVelocity, hands back a single ResourceVelocityProvider, so it cannot express a total over several entries. TemporaryMaterialsContent already reads the output sum as a producing speed, so that method must keep its result.

Float sums rarely cancel exactly, so a bare comparison with zero would report a leftover of 0.0000005 as production. I therefore also require that MathUtils.isZero rejects the balance, which turns that case into false. An id with no entries balances to 0 and is not produced. A test should pin down the surplus, the deficit, equal rates, several inputs for one id, a tiny positive leftover and an absent id, and confirm that isProducingComponent still returns true for the deficit case.

@@ -182,8 +182,17 @@
 	}
 
 	/**
+	 * Outputs minus inputs for the id, for example outputs of 5 and inputs of 2 give 3. Negative
+	 * when the network uses more than it makes, 0 when the id is absent.
+	 */
+	public float getNetResourceVelocity(ComponentID id) {
+		// the input sum is already negated
+		return getSumIOutputResourceVelocity(id) + getSumInputResourceVelocity(id);
+	}
+
+	/**
 	 * Checks only that an output entry exists for the id, whatever its velocity, unlike
-	 * isProducingSmth.
+	 * isProducingSmth. Inputs are ignored; isNetProducingComponent takes them into account.
 	 */
 	public boolean isProducingComponent(ComponentID id) {
 		for (ResourceVelocityProvider it : componentsPerSecondOut) {
@@ -191,6 +200,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True only when the network makes more of the id than it uses. A difference within MathUtils'
+	 * float tolerance of zero counts as balanced.
+	 */
+	public boolean isNetProducingComponent(ComponentID id) {
+		float netVelocity = getNetResourceVelocity(id);
+		return netVelocity > 0 && !MathUtils.isZero(netVelocity);
 	}
 
 	@Override
